The rule for which leave requests are left out of the past list is split: waiting requests are dropped while the page result is handled, pending ones in a separate step. Keep that rule in one place so it can be read and changed safely, with identical rows and paging.

The Success branch of the past-page map does two unrelated jobs in one chain. It filters WAITING rows out of result.data, then opens a let block that updates pastCount and lastPastCount and passes the filtered list to parsePastApprovals, which filters again, this time for PENDING. Neither place states the whole rule, and the comment on parsePastApprovals has to explain that another filter has already run.

The let block also makes the counters look tied to the filtered list, although both use result.data.size. That distinction matters because the counters must reflect the raw page. I want the branch to update the counters from result.data and then hand the same unfiltered list to parsePastApprovals, which tests both statuses. Moving the PENDING check up into the map would also unite the rule, but it would leave the parsing function with nothing to do and make the branch longer. One predicate with two comparisons is enough, so I see no need for a set of excluded statuses.

Take a page of 100 rows with 3 WAITING and 2 PENDING. At present the first filter leaves 97 rows and the second leaves 95, while pastCount grows by 100 and lastPastCount becomes 100. With the combined predicate, a single pass leaves the same 95 rows in the same order, and the counters get the same values. A page of two WAITING rows still gives an empty list, with pastCount raised by 2 and lastPastCount set to 2.

The comment on parsePastApprovals has to change, since WAITING rows are no longer removed before the call. The function takes a List<LeaveApproval>, which result.data probably already is, and compiling will confirm that. A test should feed one page mixing WAITING, PENDING, APPROVED and REJECTED rows, check that only the last two kinds come through in order, and check that the next request's offset counts all of the rows.

@@ -121,18 +121,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
                 when (result) {
-                    // Filter out waiting for approvers
                     is NetworkStateHandler.Success -> {
                         // This map runs after observeOn, so the paging counters are updated on the
                         // main thread. lastPastCount records the raw page size before any
                         // filtering.
-                        result.data
-                            .filter { l -> l.status != ApprovalStatus.WAITING.value }
-                            .let { list ->
-                                pastCount += result.data.size
-                                lastPastCount = result.data.size
-                                NetworkStateHandler.Success(parsePastApprovals(list))
-                            }
+                        pastCount += result.data.size
+                        lastPastCount = result.data.size
+                        NetworkStateHandler.Success(parsePastApprovals(result.data))
                     }
 
                     is NetworkStateHandler.Error -> result
@@ -228,11 +223,13 @@
     }
 
     /**
-     * Past results drop PENDING rows here, in addition to the WAITING rows removed before this
-     * call.
+     * Past results drop both WAITING and PENDING rows here. The result can be shorter than the
+     * page the server returned, so paging counts must come from the unfiltered list.
      */
     private fun parsePastApprovals(approvals: List<LeaveApproval>) =
-        approvals.filter { l -> l.status != ApprovalStatus.PENDING.value }
+        approvals.filter { l ->
+            l.status != ApprovalStatus.WAITING.value && l.status != ApprovalStatus.PENDING.value
+        }
 
     /**
      * Drops rows without an employee id and WAITING rows, then groups them. groupBy keeps the
